Every test in the login screen tests starts the backend server before it opens the screen, even when nothing in the test ever sends a request. Tapping the "forgot password" link is navigation only. The offline test turns the network off before its only tap, so that tap never reaches the server. Starting the server is the heaviest part of this setup, and these tests pay for it anyway.

The server should start only for tests that actually talk to it. A test should also show that the empty-field check works on the device alone, with no backend running.

Today `login()` does three things in a fixed order: `Phone.startServer()`, then `SqlUtil.db.dropTable(UserBean.class)`, then it opens `LoginActivity` through `Phone.open`. Every test calls it first, so every test starts a backend. This setup runs once per test method and grows with every new case, so it is the hot path of this class. Starting a server is, judging by its name, far more costly than dropping a table or inflating an activity.

Only one of the three tests needs that server. In `loginMistakes`, the final tap with "bob@mehooh.test" and "wrong999" waits through `Phone.waitFor` for the backend's "wrong account or password" toast. `forgotPasswordLinkOpensReset` taps `forget_tv` and checks that the next activity is `ForgetPasswordActivity`. No request is involved there. `requestWithNetworkOffOpensNoNetworkPage` clears the active network before tapping `login_btn` and expects `NoNetWorkActivity`. The network check that opens that page probably runs on the device before any request goes out. So under the present code, three tests make three `startServer` calls, and only one of them is used.

The fix I want is to make the server start depend on the test. `login` takes a boolean. It starts the backend only when that boolean is true, and always drops the user table and opens the screen as before. `loginMistakes` passes true. The reset-link test and the offline test pass false.

The method is private, so no other test class is affected. `networkOff`, `networkOn` and `str` stay exactly as they are. `MomentsTest`, `SafeTest` and `VideoPublishTest` call `networkOff`/`networkOn`, and `ForgetPasswordTest` uses `str`, so those must not move.

I considered starting the server once per class instead. That fights Robolectric's per-test application, and it depends on how `Phone` holds the server, which still has to be checked. A per-test switch stays inside this file and keeps each test independent. I also considered keeping a no-argument `login()` that defaults to starting the server. That would hide the cost again: a new test would pick up the expensive default without deciding it needs it. With no default, every caller has to choose, and only three callers exist.

The table drop stays unconditional. Every test, including the backend-free ones, still asserts or may assert `assertNull(SqlUtil.getUser())`, and that is only meaningful if the table is gone at the start.

Skipping the server in the offline test also sharpens it rather than loosening it. If the login flow ever sent its request before checking connectivity, there would now be no backend to answer. The test would then end on some failure path instead of cleanly on `NoNetWorkActivity` with "No network connection." on screen. That page then depends on the device alone, which is what the test's name claims. The same reasoning holds for the reset link: opening `ForgetPasswordActivity` must not depend on a running server.

I also want a case that pins down the on-device field checks without a backend. The comment in `loginMistakes` says the checks run in order, email first, then password, and only a complete form reaches the backend. The new test opens the screen with `login(false)` and types only a password, "bob12345". It taps login and expects `str(R.string.email_hint)`, because the email check comes first even when the password is present.

I put the password-only tap first on a fresh screen on purpose. `Phone.toast()` probably returns the latest toast, so a second tap that showed nothing new would still match a stale message. A fresh screen means the only toast that can match is the one this tap produced. The test then asserts no user was stored and that the screen is not finishing, mirroring the end of `loginMistakes`.

`loginMistakes` keeps every one of its assertions and its order: the empty-form email hint, the email-only password hint, the awaited rejection toast, no stored user, and the screen staying open. Its only difference is `login(true)`, plus a comment line saying why it needs the backend.

One risk is that `LoginActivity` might contact the server just by opening. I think that is unlikely, since the existing flow shows toasts before any backend interaction. If it did, the backend-free tests would fail at once rather than pass silently, so the risk is visible rather than hidden.

After the change there are four tests and one server start, instead of three tests and three starts. The header comment currently says `login()` starts the backend for each test. That becomes false, so I rewrite it to say the backend starts only for tests whose taps reach it. I also extend the comment in the offline test to say the page comes from the device's own network check.

@@ -1,8 +1,10 @@
 /*
  * Covers the login screen: field checks, a wrong password, the link to password reset, and the
- * page shown when there is no network. login() starts the backend, drops the stored user and opens
- * LoginActivity, so each test starts signed out and can assert that no user was saved. str(),
- * networkOff() and networkOn() are package-visible helpers, and ForgetPasswordTest imports str().
+ * page shown when there is no network. login() drops the stored user and opens LoginActivity, so
+ * each test starts signed out and can assert that no user was saved. It starts the backend only
+ * for tests whose taps reach it; the field checks, the reset link and the offline page are settled
+ * on the device, so those tests skip the server start. str(), networkOff() and networkOn() are
+ * package-visible helpers, and ForgetPasswordTest imports str().
  */
 package com.pelratix.aifeng.mehooh;
 
@@ -51,8 +53,15 @@
         shadowOf((ConnectivityManager) Phone.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(on);
     }
 
-    private static Activity login() throws Exception {
-        Phone.startServer();
+    /**
+     * Opens a signed-out login screen. Starting the backend is the costly part of this setup and
+     * every test runs it, so it happens only when backend is true: a test that never sends a
+     * request has nothing to talk to and should not pay for it.
+     */
+    private static Activity login(boolean backend) throws Exception {
+        if (backend) {
+            Phone.startServer();
+        }
         // With the UserBean table gone no user is stored, so assertNull(SqlUtil.getUser()) later
         // shows that login saved nothing.
         SqlUtil.db.dropTable(UserBean.class);
@@ -61,7 +70,8 @@
 
     @Test
     public void loginMistakesAreToldAndKeepTheScreen() throws Exception {
-        Activity login = login();
+        // The last tap sends a complete form, so this test needs the backend running.
+        Activity login = login(true);
         // The checks run in order: email first, then password. Only a complete form reaches the
         // backend, whose rejection is awaited as a toast.
         Phone.tap(login, "login_btn");
@@ -78,16 +88,32 @@
     }
 
     @Test
+    public void passwordAloneIsCaughtOnTheDevice() throws Exception {
+        // No backend is started: the field checks run before any request. On a fresh screen the
+        // only toast that can match is the one this tap shows, and email is checked before the
+        // password even when the password is filled in.
+        Activity login = login(false);
+        Phone.type(login, "pwd_et", "bob12345");
+        Phone.tap(login, "login_btn");
+        assertEquals(str(R.string.email_hint), Phone.toast());
+        assertNull(SqlUtil.getUser());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void forgotPasswordLinkOpensReset() throws Exception {
-        Activity login = login();
+        // Opening the reset page is navigation only; no request goes out, so no backend.
+        Activity login = login(false);
         Phone.tap(login, "forget_tv");
         assertTrue(Phone.next(login) instanceof ForgetPasswordActivity);
     }
 
     @Test
     public void requestWithNetworkOffOpensNoNetworkPage() throws Exception {
-        Activity login = login();
-        // With no active network, tapping login opens NoNetWorkActivity and stores no user.
+        Activity login = login(false);
+        // With no active network, tapping login opens NoNetWorkActivity and stores no user. The
+        // page comes from the device's own network check, so no backend is started: a request
+        // sent before that check would find nothing to answer it.
         networkOff();
         Phone.type(login, "email_et", "bob@mehooh.test");
         Phone.type(login, "pwd_et", "bob12345");
